Node duplication for segmentation throws away the link between each new node and the node it was copied from. The class comment says duplicated nodes should carry their original number, yet callers only get a count back. Callers that need to carry per-node data (loads, boundary flags, results) over to the copies have no way to do it. The mapping should be available to callers on request, and the existing count-returning call must stay as it is.

Today `apply` builds `duppliNodeNumbers` while it scans the elements. Its first `mesh.nnd` entries are the identity. Each new node number then holds the original `vex` it was split from, and the same array supplies the coordinates of the new nodes. Once those coordinates are copied the array is dropped, and the method returns only `mesh.nnd - lastNd`. The class comment promises that each duplicated node keeps its original number. The information exists inside the method, but no caller can reach it. Any data attached to node 5 has no way to find node 10, which is node 5's copy for another segment.

The smallest honest fix is to keep the duplication logic in one place and let it hand back the table it already has. I plan to move the body into a private `dupplicate(Mus, int[])` that returns an `int[]` origin table sized to the new node count. `apply(Mus, int[])` keeps its signature. It records `mesh.nnd` before the call and returns the difference afterwards, which is exactly the count it returns now. The two call sites in SegDivider (`NodeDupplicator.apply(sf, sf.ve.seg)` and the mesh variant) therefore compile and behave unchanged. A second public entry, `applyWithOrigins`, returns the table itself. I considered exposing `duppliNodeNumbers` through a static field, or adding an output parameter to `apply`. A static field would be shared state across calls. An output parameter is awkward in Java because the caller cannot know the final size ahead of time. Returning a fresh array avoids both problems.

The internal arrays grow in steps of `nd_increment`, so they are usually longer than `currentNd`. The tail past `currentNd` is zero-filled garbage, so the returned table must be trimmed to exactly `currentNd` entries. Otherwise a caller would read node 0 as the origin of nodes that do not exist. Every stored origin is a genuine original number. Each `mesh.elm[ielm][ivex]` slot is read once, before it is rewritten, so `vex` is always below the starting `nnd`. The coordinate copy still runs while `mesh.nnd` holds the old count and before `mesh.nnd = currentNd`, so the ordering that decides which nodes get new `Vector3` copies stays the same. The `lastNd` local moves out of the worker into `apply`, because only the count-returning path needs it.

Take the example from the inline comment: `nnd` is 10 and node 5 is used by elements of segments 0, 1 and 1. Today `apply` returns 1 and the mesh ends with 11 nodes. Under the new lines `apply` still returns 1. `applyWithOrigins` on the same input returns an array of length 11 holding 0 through 9 at their own indices and 5 at index 10. If no node is shared across segments, both calls leave `nnd` at 10. `apply` returns 0, and `applyWithOrigins` returns the identity array of length 10.

A test should pin down three things. The returned length must equal the new `mesh.nnd`. Original indices must map to themselves. Every index at or above the old count must map to a node whose coordinates equal its own. A second case should push duplication past `nd_increment` new nodes, to check that trimming after array growth keeps every origin correct.

@@ -27,6 +27,21 @@
 
 	//## APPLY
 	public final static int apply(Mus mesh, int[] seg) {
+		int lastNd = mesh.nnd;
+		dupplicate(mesh, seg);
+		return (mesh.nnd - lastNd);
+	}
+
+	/**
+	 * Same as apply, but returns, for every node of the enlarged mesh, the number of the
+	 * original node it was copied from. Original nodes map to themselves.
+	 */
+	public final static int[] applyWithOrigins(Mus mesh, int[] seg) {
+		return dupplicate(mesh, seg);
+	}
+
+	//## DUPPLICATE
+	private final static int[] dupplicate(Mus mesh, int[] seg) {
 		int currentNd = mesh.nnd;
 		// For each original node, this holds the list of copy numbers made for it; the entry stays
 		// null until the first copy.
@@ -96,14 +111,18 @@
 		} //end for(elem)
 
 		//## Allocate more nodes
-		int lastNd = mesh.nnd;
 		mesh.reallocNodes(currentNd);
 
 		//## Copy node coordinates to newly created nodes
 		for (int i = mesh.nnd; i < currentNd; i++)
 			mesh.nd[i] = new Vector3(mesh.nd[duppliNodeNumbers[i]]);
 		mesh.nnd = currentNd;
-		return (mesh.nnd - lastNd);
+
+		//## Trim the origin table to the new node count
+		int[] origins = new int[currentNd];
+		for (int i = 0; i < currentNd; i++)
+			origins[i] = duppliNodeNumbers[i];
+		return origins;
 	}
 
 }
